The target message can only be built and written out; there is no way to turn the encoded bytes back into a message. Anything that receives a target message, or a test that wants to check what was sent, has to decode the varints by hand or cannot do it at all. Please add a way to decode a byte array into a target message. It should accept the fields in any order, reject data it cannot understand, and fail the same way construction does when either field is absent. Encoding must stay exactly as it is.

Today the class does two things with its two integers. computeSize charges each field a tag plus its varint length, or 10 bytes for a negative value. writeTo writes field 1 (the target type) and then field 2 (the target id) as int32 through CodedOutput. The header comment says plainly that there is no parser. The only way in is newBuilder followed by the constructor, which throws MissingFieldException unless both hasTargetType and hasTargetId are set. So the message is write-only. Nothing in the class can take the bytes writeTo produced and rebuild a TargetMessage, even though the wire format is about as simple as protobuf gets: two varint fields.

The unused parserExtensions field hints at a generic parsing path. Going through a CodedInput-style reader would mean relying on an API that this class never calls, and I would be guessing at its shape. The format needs very little, so I will decode it directly from a byte array with a small private varint reader. The only import that needs is java.io.IOException, which is already there. The decoded values go into a fresh builder from newBuilder, and the result goes through the existing constructor. That way a message with a missing field fails with the same MissingFieldException and the same text as a hand-built one, and nothing is checked twice. The builder's fields and flags are probably writable from the package, since callers like the request sender set them directly on the builder before calling the constructor. The static parseFrom can set them the same way.

The reader keeps its position in a one-element int array, so the helper can advance it without a separate cursor class. readVarint accumulates seven bits per byte into a long, for at most ten bytes (shift 0 through 63). It throws IOException if the data ends mid-varint or if the tenth byte still has its continuation bit set. Using a long matters for negative values. writeTo emits a negative int32 as a ten-byte sign-extended varint, which computeSize already accounts for with its 10. Casting the decoded long to int keeps the low 32 bits, which is exactly the original value.

parseFrom loops until the position reaches the end of the array. Each tag's low three bits are the wire type and the rest is the field number. Both fields are varints, so I only accept wire type 0, and any other wire type raises an IOException that names the wire type and the tag. I could try to skip length-delimited or fixed-width fields, but nothing in this message produces them. Quietly stepping over bytes I do not understand is worse than refusing them. Varint fields with numbers other than 1 and 2 are read and discarded. If a later version adds a varint field, older readers keep working.

For ordering, computeSize and writeTo both go type first, then id, but parseFrom does not depend on that. It dispatches on the field number, so data with id before type decodes the same way. If a field appears twice, the last value wins because each occurrence overwrites the builder value. That matches the usual protobuf rule for scalar fields.

For an example, take type 1 and id 200, the case the computeSize Javadoc already uses. writeTo produces 08 01 10 C8 01, five bytes, which matches the documented size. Today there is no way to get those integers back out of that array. With the new method, 0x08 reads as field 1, wire type 0, with value 1. 0x10 reads as field 2, wire type 0. C8 01 decodes to 0x48 plus 1 shifted by seven, which is 200. The builder ends up with both flags set and the constructor returns a message whose toString shows target_type = 1 and target_id = 200. If the input were just 08 01, the loop ends after field 1, hasTargetId stays false, and the constructor throws MissingFieldException reporting target_type:true target_id:false.

Edge cases are an empty array, a truncated varint and a foreign wire type. An empty array skips the loop and fails in the constructor with both flags false. A truncated varint such as 10 C8 fails with the truncation IOException. A foreign wire type such as a 0x0A tag is rejected before any value bytes are read. Field number 0 is not valid protobuf, but it lands in the default branch and is skipped, which does no harm here.

Two comments have to follow the new code. The header comment's "has no parser" becomes false, so it should describe decoding and mention that the decoder accepts either field order. The constructor comment says callers set each flag alongside its value. That stays true, and it should also say that the decoder sets a flag only for a field it actually finds. computeSize, writeTo, toString and the constructor's checks are untouched, so the bytes sent and the way callers build requests stay exactly as they are.

A test should round-trip a few pairs through writeTo and parseFrom: small positive values, a multi-byte value like 200, and a negative value, which checks the ten-byte path. It should also decode the fields in reverse order. It should confirm that a message missing either field raises MissingFieldException, and that truncated input or a non-varint wire type raises IOException.

@@ -1,8 +1,8 @@
 /*
- * Builds and encodes a two-integer target message for sending and has no parser. newBuilder
- * returns an empty TargetMessageBuilder whose fields and flags callers set directly, and the
- * constructor rejects it unless both flags are set. computeSize and writeTo both handle the target
- * type first, then the target id.
+ * Builds and encodes a two-integer target message for sending, and decodes one with parseFrom.
+ * newBuilder returns an empty TargetMessageBuilder whose fields and flags callers set directly, and
+ * the constructor rejects it unless both flags are set. computeSize and writeTo both handle the
+ * target type first, then the target id; parseFrom accepts the two fields in either order.
  */
 package unnamed;
 
@@ -15,11 +15,42 @@
         return new TargetMessageBuilder();
     }
 
+    /**
+     * Decodes a message from the bytes writeTo produces. Both fields are varints; other varint
+     * fields are skipped, any other wire type is rejected, and a repeated field keeps its last
+     * value. A missing field makes the constructor throw MissingFieldException as usual.
+     */
+    public static TargetMessage parseFrom(byte[] data) throws IOException {
+        TargetMessageBuilder builder = newBuilder();
+        int[] pos = new int[1];
+        while (pos[0] < data.length) {
+            int tag = (int) readVarint(data, pos);
+            int wireType = tag & 7;
+            if (wireType != 0) {
+                throw new IOException("Unsupported wire type " + wireType + " in tag " + tag);
+            }
+            int value = (int) readVarint(data, pos);
+            switch (tag >>> 3) {
+                case 1:
+                    builder.targetType = value;
+                    builder.hasTargetType = true;
+                    break;
+                case 2:
+                    builder.targetId = value;
+                    builder.hasTargetId = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new TargetMessage(builder);
+    }
+
     private final int targetType;
     private final int targetId;
     TargetMessage(TargetMessageBuilder builder) {
         // Both presence flags must be set; callers such as a request sender set each one alongside
-        // its value.
+        // its value, and parseFrom sets a flag only for a field it finds in the data.
         if (!builder.hasTargetType || !builder.hasTargetId) {
             throw new MissingFieldException("Not all required fields "
                     + "were included, "
@@ -75,4 +106,22 @@
         }
         out.flush();
     }
+
+    /**
+     * Reads one varint of at most 10 bytes starting at pos[0] and advances pos[0] past it.
+     */
+    private static long readVarint(byte[] data, int[] pos) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new IOException("Truncated varint at offset " + pos[0]);
+            }
+            byte b = data[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint ending at offset " + pos[0]);
+    }
 }
